When the user finishes writing, the final result only arrives once the waiting time since the last stroke end has run out. A screen that has a "done" or "insert" button, or that is about to close, has no way to say "take what you have now". It either waits out the delay or loses the pending text. Hosts need a public way to get the latest recognised result as final right away, delivered and cleared exactly as the timed path does. It must do nothing while a stroke is still being drawn or when no current result exists yet.

Today the only routes to a final result are inside the recognizer listener. When `onComplete` gets a result for `mCurrentRecognizeId`, it sends it as an intermediate result. It then works out how long ago the last stroke ended. It either calls `submitRecognizeResult` directly or posts `mSubmitResultRunnable` for the remainder of `mRecognizerWaitingTime`. With the default 500 ms, a result that arrives 200 ms after the stroke end is posted to run 300 ms later. If the host wants the text at 250 ms, for example because the user tapped a confirm button, nothing can reach it early. The listener instance is created inline in `initRecognizer` and not kept, so the view itself has no handle on the pending result either.

The gap is access, not logic. `submitRecognizeResult` already does exactly what a forced commit needs. It refuses when there is no result, when a stroke is in progress (`mIsWriting`), or when the stored `mResultId` no longer matches the current submission. Otherwise it calls `onResult`, nulls `mResult`, and clears the view and the recognizer. So I keep the listener in a field, `mRecognizerEventListener`. I add a public `commitResult()` on the view that forwards to a small `commitNow()` on the listener. I also make `submitRecognizeResult` return whether it delivered anything. The two existing call sites, in `onComplete` and in the runnable, ignore the return value, so they behave as before.

I considered a simpler route: letting callers set the waiting time to 0 and re-arm it. That only affects results arriving after the call, as the comment on `setRecognizerWaitingTime` says. It does nothing for a result that is already waiting in the handler queue. Another option is a forced delivery that skips the `mIsWriting` check. I reject that, because it would clear the view in the middle of a stroke and throw away ink that has not been submitted yet. Reusing the existing guards keeps one definition of "deliverable".

The runnable needs care. `commitNow` only removes `mSubmitResultRunnable` after a successful delivery. If I removed it first and the commit then failed because a stroke was in progress, I could lose a legitimate delivery. For example, when that stroke turns out to be empty, `onStrokeEnd` returns REMOVE without a new submit, so the id is unchanged. The queued run would then still have delivered the old result. After a successful commit `mResult` is null, so a leftover run would be harmless anyway. Removing it simply keeps the queue clean.

Edge cases. If no result has come back yet (`mResult` null), `commitResult` returns false and nothing changes. Suppose a newer stroke has been submitted but its result is still outstanding, while the previous result is still stored. Then `mResultId != mCurrentRecognizeId` and the call returns false. The host cannot commit text that ignores the newest ink. A second `commitResult` right after a successful one returns false, because `mResult` was cleared. `mRecognizerEventListener` is assigned in `initRecognizer`, which every constructor runs through `init`, so it is never null when a caller can reach the view. The handler runs on the thread that built the view, so the method is documented as a UI-thread call.

Worked examples with the default 500 ms. A result arrives 200 ms after the stroke end, and the host calls `commitResult` at 250 ms. Today the result reaches `onResult` only at 500 ms. With the change it reaches `onResult` at 250 ms, the call returns true, the view and recognizer are cleared, and the delayed post is cancelled. In the second case the host calls `commitResult` while the pen is down. `mIsWriting` is true, the call returns false, and the pending timer is left alone, exactly as today.

Some comments become false and need fixing. The class header says final delivery happens only after the waiting time. The `OnResultListener` javadoc says `onResult` only receives the result that outlasts the waiting time. Both must mention the early commit. The public method documents its boolean return.

A test should pin down several things. Calling commit before any result returns false and produces no `onResult`. After an intermediate result, commit returns true and calls `onResult` once. Advancing the main looper past the waiting time does not produce a second `onResult`. A commit during an active stroke returns false.

@@ -5,7 +5,8 @@
  * added to the recognizer and submitted, and the submit id becomes the current one. Recognizer
  * callbacks for any other id are dropped. The latest result is sent at once as an intermediate
  * result, and sent as final only after the waiting time since the last stroke end has passed with
- * no stroke in progress; the view and the recognizer are then cleared.
+ * no stroke in progress, or earlier when the owner commits it explicitly; the view and the
+ * recognizer are then cleared.
  */
 package com.elnovex.widget;
 
@@ -53,6 +54,8 @@
 
     private OnResultListener mOnResultListener;
 
+    private RecognizerEventListener mRecognizerEventListener;
+
     public ScrawlTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -81,6 +84,17 @@
      */
     public void setRecognizerWaitingTime(int time) {
         mRecognizerWaitingTime = time;
+    }
+
+    /**
+     * Delivers the latest result as final right away instead of waiting for the rest of the
+     * waiting time. Nothing is delivered while a stroke is in progress, or when no result for the
+     * current submission has arrived yet. Call this on the thread that constructed this view.
+     *
+     * @return true if a result was passed to onResult
+     */
+    public boolean commitResult() {
+        return mRecognizerEventListener.commitNow();
     }
 
     @Override
@@ -171,7 +185,8 @@
     private void initRecognizer() {
         mCurrentRecognizeId = -1;
         mRecognizer = new StrokesRecognizer(getContext());
-        mRecognizer.setEventListener(new RecognizerEventListener());
+        mRecognizerEventListener = new RecognizerEventListener();
+        mRecognizer.setEventListener(mRecognizerEventListener);
     }
 
     private class RecognizerEventListener implements EventListener {
@@ -220,11 +235,23 @@
             }
         };
 
-        private void submitRecognizeResult() {
+        /**
+         * Delivers the pending result now; the delayed run is cancelled only when this succeeds,
+         * so a refused commit leaves the scheduled delivery in place.
+         */
+        boolean commitNow() {
+            if (!submitRecognizeResult()) {
+                return false;
+            }
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            return true;
+        }
+
+        private boolean submitRecognizeResult() {
             // A delayed run that fires during a new stroke is skipped; that stroke's own result
             // schedules delivery again.
             if (mResult == null || mIsWriting || mResultId != mCurrentRecognizeId) {
-                return;
+                return false;
             }
 
             if (mOnResultListener != null) {
@@ -235,6 +262,7 @@
             mResult = null;
             clear();
             mRecognizer.clear();
+            return true;
         }
     }
 
@@ -254,7 +282,7 @@
 
     /**
      * onIntermediate receives every result for the current id, but onResult receives only the one
-     * that outlasts the waiting time.
+     * that outlasts the waiting time or is committed earlier through commitResult.
      */
     public interface OnResultListener {
         public void onResult(Result result);
